The pairing builder takes the setup PIN code only as a number. Many Matter devices print a manual pairing code instead, and that is what a user types in. Those digits also fit in a long, so passing them as the PIN is accepted silently and pairing then runs with the wrong value. Let callers hand the printed code to the builder through `manualPairingCode(String)`, in its 11 or 21 digit form, with or without spaces and hyphens. A mistyped code should be refused with an `IllegalArgumentException`. Setting the PIN as a number must keep working as it does.

The builder has one way in for the PIN: `setupPinCode(long)`, which assigns its argument and returns the builder. `getSetupPinCode` later hands the value back as it is. Nothing along that path knows that a person may be holding a different number, the manual pairing code printed on the device, which contains the PIN but is not equal to it.

The mistake is easy to make because the types allow it. The manual code 34970112332 fits in a long, so `setupPinCode(34970112332L)` is accepted today and `getSetupPinCode` returns 34970112332. The PIN inside that code is 20202021. I know that `MatterCommissionController.startPase` passes `getSetupPinCode()` on to both the mDNS and the BLE connection call, so the wrong number goes straight into the pairing attempt, and the failure probably shows up far from its cause.

The new entry point belongs on the builder, because that is where pairing inputs are collected and every caller already goes through it. It writes the same `setupPinCode` field that the numeric setter writes. The built object therefore needs no new member, and readers of the PIN need not care how it was supplied. I prefer that to a second stored value, which would raise the question of which one counts. With a single field, the later call wins, and I state that in the comments of both setters.

I also considered letting `setupPinCode(long)` guess that a large number is a manual code. That would change what an existing call yields, and it cannot work reliably: a manual code may begin with 0, and a long drops leading zeros. Text input keeps every digit, so a separate method taking a `String` is the right shape. It also leaves the numeric setter's behaviour exactly as it is.

The layout of the code is fixed by Matter. The first digit carries discriminator bits and a flag for vendor and product ids. Digits 2 to 6 form a number whose low 14 bits are the low bits of the PIN, digits 7 to 10 hold the remaining high bits, and the last digit is a check digit. For 34970112332, digits 2 to 6 are 49701, and masking with 0x3FFF leaves 549. Digits 7 to 10 are 1233, which shifted left by 14 gives 20201472. Together they make 20202021, and that is what the getter returns after the new call.

There are two lengths. A first digit of 0 to 3 means 11 digits, while 4 to 7 means that vendor and product ids follow, for 21 in all. The PIN sits in the same positions in both, so only the accepted shape differs. One pattern ties length to first digit, so an 11 digit code starting with 4 is refused as incomplete, and a code starting with 8 or 9 is refused outright. Printed codes are often grouped, so whitespace and hyphens are dropped first: "3497-011-2332" gives the same PIN as the unbroken digits. Any other character fails the pattern.

The check digit deserves real verification, since this is something people type by hand. Matter uses the Verhoeff scheme, which catches every single wrong digit and every swap of two unequal neighbours. It needs a multiplication table and a permutation table, and I write both out as constants, because they can be compared with the published scheme at a glance. Running from the last digit backwards, a sound code ends at zero. The valid example does so; changing its final 2 to a 3 does not, and the call throws.

Refusal is an `IllegalArgumentException`, raised before the field is assigned, so a builder that already holds a PIN keeps it. The message does not repeat the input, because the input contains the PIN and messages tend to end up in logs. A null argument fails with the ordinary `NullPointerException` from the first string operation, and I add nothing special for it. I also do not judge whether the decoded PIN is one that a device may use; the numeric setter makes no such judgement, and this method should not be stricter about the value itself.

The code also contains part of the device's discriminator. I leave that out: these parameters already carry a discovery result, so the device has presumably been found by the time they are built, and nothing here has a use for the extra bits. The comment at the top of the file should mention the second way to supply the PIN, and the getter should say that it returns the PIN in either case.

Tests should pin the decoded value 20202021 for the plain and the hyphenated example, and a 21 digit code with a correct check digit. They should also cover refusal of a changed digit, of a swapped pair, of a wrong length for the first digit, and of letters. One more should set a numeric PIN, make a failing call, and confirm that the built object still has the numeric PIN. A last one should call both setters in each order and check that the later one decides.

@@ -2,7 +2,8 @@
  * Carries pairing inputs: a setup PIN code, a timeout, a space id, a discovery result and a
  * gateway id. The private constructor means instances come only from PASEParametersBuilder. Its
  * fluent setters collect the values, and build copies them into a new object; any field not set
- * stays zero or null.
+ * stays zero or null. The PIN code can be given as a number or as the Matter manual pairing code
+ * that contains it.
  */
 package com.calverex.smart.sdk.bean;
 
@@ -30,6 +31,9 @@
         return gwId;
     }
 
+    /**
+     * The PIN code itself, also when the builder was given a manual pairing code.
+     */
     public long getSetupPinCode() {
         return setupPinCode;
     }
@@ -43,6 +47,21 @@
     }
 
     public static final class PASEParametersBuilder {
+        // Multiplication and permutation tables of the Verhoeff check digit scheme.
+        private static final int[][] CHECK_PRODUCT = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9}, {1, 2, 3, 4, 0, 6, 7, 8, 9, 5},
+            {2, 3, 4, 0, 1, 7, 8, 9, 5, 6}, {3, 4, 0, 1, 2, 8, 9, 5, 6, 7},
+            {4, 0, 1, 2, 3, 9, 5, 6, 7, 8}, {5, 9, 8, 7, 6, 0, 4, 3, 2, 1},
+            {6, 5, 9, 8, 7, 1, 0, 4, 3, 2}, {7, 6, 5, 9, 8, 2, 1, 0, 4, 3},
+            {8, 7, 6, 5, 9, 3, 2, 1, 0, 4}, {9, 8, 7, 6, 5, 4, 3, 2, 1, 0}
+        };
+        private static final int[][] CHECK_PERMUTATION = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9}, {1, 5, 7, 6, 2, 8, 3, 0, 9, 4},
+            {5, 8, 0, 3, 7, 9, 6, 1, 4, 2}, {8, 9, 1, 6, 0, 4, 3, 5, 2, 7},
+            {9, 4, 5, 3, 1, 2, 6, 8, 7, 0}, {4, 2, 8, 6, 5, 7, 3, 9, 0, 1},
+            {2, 7, 9, 3, 8, 0, 6, 4, 1, 5}, {7, 0, 4, 6, 9, 1, 3, 2, 5, 8}
+        };
+
         private long setupPinCode;
         private long timeout;
         private long spaceId;
@@ -77,6 +96,29 @@
             return this;
         }
 
+        /**
+         * Sets the setup PIN code from a Matter manual pairing code, the 11 or 21 digits printed on
+         * a device. Whitespace and hyphens are ignored. Replaces a value given to setupPinCode.
+         *
+         * @throws IllegalArgumentException if the digits are malformed or the check digit is wrong;
+         *                                  the builder then keeps its previous PIN code
+         */
+        public PASEParametersBuilder manualPairingCode(String manualPairingCode) {
+            String digits = manualPairingCode.replaceAll("[\\s-]", "");
+            // A first digit of 4 to 7 announces vendor and product ids, which lengthen the code.
+            if (!digits.matches("[0-3][0-9]{10}|[4-7][0-9]{20}") || !hasValidCheckDigit(digits)) {
+                throw new IllegalArgumentException("Not a valid manual pairing code");
+            }
+            // Digits 2 to 6 carry the low 14 bits of the PIN code, digits 7 to 10 the high bits.
+            long low = Long.parseLong(digits.substring(1, 6)) & 0x3FFF;
+            long high = Long.parseLong(digits.substring(6, 10));
+            this.setupPinCode = (high << 14) | low;
+            return this;
+        }
+
+        /**
+         * Takes the PIN code itself and replaces one taken from a manual pairing code.
+         */
         public PASEParametersBuilder setupPinCode(long setupPinCode) {
             this.setupPinCode = setupPinCode;
             return this;
@@ -94,5 +136,14 @@
             this.timeout = timeout;
             return this;
         }
+
+        private static boolean hasValidCheckDigit(String digits) {
+            int check = 0;
+            for (int i = 0; i < digits.length(); i++) {
+                int digit = digits.charAt(digits.length() - 1 - i) - '0';
+                check = CHECK_PRODUCT[check][CHECK_PERMUTATION[i % 8][digit]];
+            }
+            return check == 0;
+        }
     }
 }
